A build facility whose target feature is written as "1 ", with a stray space after the digit, or as a lowercase "n", is not recognised as mono, bi or multi target: all three checks answer false, as though no feature had been given. A value that plainly means one of the three known settings should be recognised despite surrounding blanks or letter case. The feature text handed back to callers must stay exactly as it was set. Empty or unknown values must still match nothing, and a null feature must still fail as it does today.

The three questions isMonoTarget, isBiTarget and isMultiTarget each call equals on the result of getFeature() with one constant. That is an exact comparison, so the value has to match character for character. The comment above the constants says so openly: the match is case-sensitive, and the default empty string matches none of them.

The weakness is that this text is probably typed by a person into a properties file. The standard Properties loader skips blanks before a value but keeps those after it, so a line ending in a stray space yields "1 " and not "1". Nothing in these methods allows for that, and the facility then looks the same as one with no feature at all. Nothing signals the mistake: there is no exception, just three false answers, and any code that branches on them takes none of its branches.

Two inputs show it. With "1 ", isMonoTarget evaluates "1 ".equals("1") and returns false today, and the other two are false as well. With the new comparison the text is trimmed to "1" first, so isMonoTarget returns true and the others stay false. With "n", isMultiTarget compares it to "N" and returns false today; ignoring case, it returns true. The plain values "1", "2" and "N" give the same answers before and after.

I considered cleaning the value in setFeature instead. I decide against it for two reasons. The feature field is public, so code can assign it without going through the setter, and such a value would slip past the cleaning. Also, getFeature would begin to return something other than what was set, which matters if anybody displays the text or writes it back. Doing the work at comparison time covers both ways of setting the value and leaves the stored text alone, and I state that in the getFeature comment.

Since the same rule has to hold for three methods, I put it in one private method, matchesFeature, that takes the expected constant. Repeating trim and equalsIgnoreCase three times would invite the methods to drift apart. It still reads the value through getFeature(), as the present code does, so a subclass that overrides that getter keeps its influence. I use equalsIgnoreCase and not a conversion to upper case because it does not depend on the machine's default locale.

The edge cases stay narrow. An empty feature, or one made only of blanks, trims to an empty string and matches nothing. An unknown value such as "3" is still unknown: I do not read it as more than two targets, because the accepted settings are those constants and no others. Blanks inside a value are not touched either. A null feature still throws NullPointerException, now from the call to trim rather than from equals; hiding that is a separate decision and I leave it out.

The comment above the constants becomes false once case and outer blanks no longer count, so it has to be rewritten along with the logic. What it says about the default value and about null remains true and stays. Callers notice one thing only: a facility with a loosely written feature now answers true to exactly one of the three questions. Code elsewhere that compares getFeature() directly with a constant would not benefit; whether any exists still has to be checked.

A test should pin down the three plain values, then "1 ", " 2" and "n", each answering true to one question and false to the other two. It should assert that getFeature() still returns "1 " with its space after the checks have run, and it should assign the public field directly in at least one case, to prove the rule does not depend on the setter. The empty string, a blank string and "3" should answer false three times, and null should still throw.

@@ -27,9 +27,10 @@
 	// Type Mono ou multi targets
 	public String feature = "" ;
 	/**
-	 * The feature is compared with equals against these values, case-sensitively. The default ""
-	 * matches none, so all three is...Target methods return false until setFeature is called, and
-	 * a null feature makes them throw NullPointerException.
+	 * The feature is compared with these values without regard to surrounding blanks or letter
+	 * case, so "1 " counts as "1" and "n" counts as "N". Any other text is unknown and matches
+	 * none of them. The default "" matches none either, so all three is...Target methods return
+	 * false until setFeature is called, and a null feature makes them throw NullPointerException.
 	 */
 	public static String MONO_TARGET = "1" ;
 	public static String BI_TARGET = "2" ;
@@ -99,6 +100,8 @@
 	// ------------------------------------------------------------------
 	/**
 	 * Retourne le feature (Mono ou Multi)
+	 * La valeur est rendue telle qu'elle a été définie : les espaces et la casse sont conservés.
+	 * Pour connaitre le type du BF, utiliser isMonoTarget, isBiTarget ou isMultiTarget.
 	 * @return le feature (Mono ou Multi) du BF.
 	 */	
 	public String getFeature()
@@ -176,7 +179,7 @@
 	 */	
 	public boolean isBiTarget()
 	{
-		return getFeature().equals(BI_TARGET) ;
+		return matchesFeature(BI_TARGET) ;
 	}
 	
 	// ------------------------------------------------------------------
@@ -186,7 +189,7 @@
 	 */	
 	public boolean isMonoTarget()
 	{
-		return getFeature().equals(MONO_TARGET) ;
+		return matchesFeature(MONO_TARGET) ;
 	}
 	
 	// ------------------------------------------------------------------
@@ -196,7 +199,22 @@
 	 */	
 	public boolean isMultiTarget()
 	{
-		return getFeature().equals(MULTI_TARGET) ;
+		return matchesFeature(MULTI_TARGET) ;
+	}
+	
+	// ------------------------------------------------------------------
+	/**
+	 * Compare le feature du BF avec une des valeurs connues, sans tenir compte
+	 * des espaces autour de la valeur ni de la casse.
+	 * @param	expected	la valeur attendue (MONO_TARGET, BI_TARGET ou MULTI_TARGET)
+	 * @return <code>true</code> si le feature correspond. <code>false</code> autrement. 
+	 */	
+	private boolean matchesFeature(String expected)
+	{
+		// The value is cleaned here and not in setFeature: the field is public and can be set
+		// directly, and getFeature must keep returning the text as it was given.
+		String current = getFeature().trim() ;
+		return current.equalsIgnoreCase(expected) ;
 	}
 		
 	// ------------------------------------------------------------------
